The random entry on the profile tab picks one of the first three bottom tabs afresh on every tap, so it often sends the user to the tab it opened last time and can leave another tab out for a long while. For an entry meant to help people look around, that feels broken.

Please make it take the user through all three tabs in random order before any of them comes up again, and never open the same tab twice in a row, even where one round ends and the next begins. Progress should survive recreation of the screen.

The click handler of `tv_random` computes `(0..2).random()` and selects that tab in `tab_bottom_nav`. Nothing is remembered between taps, so each pick is independent of the previous one. One tap in three therefore repeats the last destination, and only six of the 27 possible sequences of three taps visit all three tabs. The user has left the profile tab after each tap and must come back to tap again, so a repeat is easy to notice.

The cause is the missing memory, not the quality of the random source. The smallest remedy would be to remember the last index and exclude it from the next draw. That stops direct repeats, but the entry could still alternate between tabs 0 and 1 and never offer tab 2. I prefer to shuffle the three indexes, hand them out one by one, and shuffle again only when none are left. This guarantees full coverage in every round and keeps the order unpredictable.

Shuffling in rounds leaves one gap, because a new round can start with the tab that closed the previous one. I therefore also keep `lastRandomTab`. When a fresh shuffle starts with that index, I move it to the end of the round. The first pick of the new round is then equally likely to be either of the other two tabs. The full orders are no longer equally likely, since the moved tab lands last more often, but nobody is promised that and it avoids a loop that reshuffles until the start fits.

Take four taps that draw 1, 1, 0 and 1 under the present code: the second tap repeats the first, and tab 2 is never opened. With the new code, suppose the first shuffle gives 1, 0, 2. Three taps open exactly those tabs in that order. If the next shuffle gives 2, 0, 1, its first index equals `lastRandomTab`, so the round becomes 0, 1, 2 and the fourth tap opens tab 0. Before the first tap `lastRandomTab` is -1, which matches no tab, so the first shuffle is used as it comes.

The remaining indexes and the last pick live in the fragment, so they would be lost when the system destroys and recreates it, for example on rotation. `onCreate` currently only calls through to its superclass, which makes it a natural place to read them back, and `onSaveInstanceState` is the matching place to write them. `WallpaperActivity` builds its own list with `MineFragment()`, so whether the restored instance is the one shown depends on how its pager hands out fragments. The standard support adapters probably reuse the restored one, but that still has to be checked on a device.

Two details of the saved state matter. I put a copy of the list into the bundle, because a bundle can hold on to the object it is given, and a later tap would otherwise alter what was saved. On restore I clear the list before filling it, so a second `onCreate` on the same instance cannot add the same indexes twice. An empty list is a valid saved value: it means that a round has just finished or that none has begun, and after a finished round the saved last tab still prevents a repeat at the start of the next one.

The set of destinations stays at indexes 0 to 2. `WallpaperActivity` lists the profile fragment fourth, so the entry should still never lead back to the profile tab, assuming the tabs follow that order. The cast to `WallpaperActivity` and the null-safe `getTabAt(tabIndex)?.select()` stay as they are. If a tab were missing, the tap would do nothing, as it does today, although it would use up that index for the round.

A test should tap the entry many times and check that each consecutive group of three selections contains 0, 1 and 2, and that no two neighbouring selections are equal, including across group boundaries. It should also tap once, save and recreate the fragment, and check that the next two taps open the two tabs still outstanding. A further case should recreate the fragment after exactly three taps and check that the fourth selection differs from the third. The checks must not depend on a particular shuffle order, because the order is random.

@@ -21,6 +21,20 @@
 
     private var rootView: View? = null
 
+    // Bottom tabs the random entry still has to open in the current round, next one first.
+    private val pendingTabs = ArrayList<Int>()
+
+    // Bottom tab the random entry opened last, or NO_TAB before the first tap.
+    private var lastRandomTab = NO_TAB
+
+    private companion object {
+        // The first three bottom tabs
+        val RANDOM_TABS = 0..2
+        const val NO_TAB = -1
+        const val STATE_PENDING_TABS = "pending_tabs"
+        const val STATE_LAST_RANDOM_TAB = "last_random_tab"
+    }
+
     override fun initView() {
         rootView?.let {
             with(it.findViewById<TextView>(R.id.tv_top_bar_tab1)) { this.text = "我的信息" }
@@ -37,8 +51,8 @@
                     // The host activity must be a WallpaperActivity with tab_bottom_nav, or the
                     // cast fails.
                     override fun onClick(view: View) {
-                        // Jump to one of the first three bottom tabs at random
-                        val tabIndex = (0..2).random()
+                        // Jump to the first three bottom tabs in random order, each once per round
+                        val tabIndex = nextRandomTab()
                         (activity as WallpaperActivity).findViewById<TabLayout>(R.id.tab_bottom_nav).getTabAt(tabIndex)?.select()
                     }
                 })
@@ -49,6 +63,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingTabs.clear()
+            pendingTabs.addAll(it.getIntegerArrayList(STATE_PENDING_TABS) ?: arrayListOf())
+            lastRandomTab = it.getInt(STATE_LAST_RANDOM_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PENDING_TABS, ArrayList(pendingTabs))
+        outState.putInt(STATE_LAST_RANDOM_TAB, lastRandomTab)
     }
 
     /**
@@ -67,6 +93,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the next tab of the current round and starts a newly shuffled round when the
+     * current one is used up. The same tab is never returned twice in a row.
+     */
+    private fun nextRandomTab(): Int {
+        if (pendingTabs.isEmpty()) {
+            pendingTabs.addAll(RANDOM_TABS.shuffled())
+            // A new round must not start with the tab that ended the previous one.
+            if (pendingTabs[0] == lastRandomTab) {
+                pendingTabs.add(pendingTabs.removeAt(0))
+            }
+        }
+        lastRandomTab = pendingTabs.removeAt(0)
+        return lastRandomTab
+    }
+
     override fun parseIntent() {
     }
 
